The quiz list screen can show two states at once. When a request fails, the error view appears while the quiz list is still visible. When a request succeeds but returns no quizzes, the "no quiz" view appears while rows from an earlier result stay on screen next to it. The user then sees a message that contradicts the content around it.

After each loading, error or success result, only the views for that result should be visible: progress, one error view, the "no quiz" view, or the list. The list should appear only when the result contains quizzes.

The overlap comes from `hideLoading`. Despite its name, it does more than end the loading state: it also sets `exam_quizzes_rv` to `VISIBLE`. Both `handleError` and `handleSuccess` call it first, before either has decided what the user should see. The list is therefore switched on for every outcome, including those where it has nothing valid to show.

On the error path, the comment in `handleError` already admits this: the list becomes visible, and the error handlers then show one container without hiding the list again. On the success path, an empty result makes `include_no_quiz` visible, but nothing hides the list, and `submitList` is skipped, so the adapter keeps its earlier rows. `hideLoading` also leaves `include_no_quiz` untouched. A non-empty result that follows an empty one with no `Loading` in between would therefore show the rows with the "no quiz" view still present.

Suppose the first result holds three quizzes and a reload then returns an empty list. Today `Loading` hides the list, `hideLoading` shows it again, and the branch for size 0 shows `include_no_quiz`, so the three old rows and the empty message are on screen together. With the new lines, the success handler hides everything first, and size 0 makes only `include_no_quiz` visible. If the reload returns two quizzes instead, the adapter gets those two and only `exam_quizzes_rv` is shown, which is the same outcome as today.

The failing case works the same way. After three quizzes have loaded, an `Error` result today leaves `exam_quizzes_rv` `VISIBLE` underneath or beside the error container. With the new lines, the list is `GONE` by the time the error handler shows its container, so that container is the only state view left.

I could patch each path separately by hiding the list in the error handlers and again in the empty branch. That would keep a helper that shows the list too early and rely on every caller to undo it. I prefer one helper that only hides, `hideAllStates`, which covers all six views. Each handler then shows what belongs to its result. `showLoading` can start from the same helper and switch on the two progress views, so the set of views is written down once and a new state view cannot be forgotten in one of two lists. The name `hideLoading` would be misleading for this, so it goes. Both functions are private, and the activities that create or look up this fragment are unaffected.

I considered passing the empty list to the adapter as well, so that it drops its old rows. I am leaving that alone. If the adapter ignores a list instance it already holds, and the view model probably reuses one mutable list, submitting it while empty could make a later, filled submission a no-op. Hiding the list is enough to fix what the user sees, and the next non-empty result still goes through `submitList`. The comment in that branch should say that the old rows stay in the adapter but are hidden.

One consequence deserves attention: a failure while loading further quizzes also ends with only the error view, where today the earlier rows stay visible around it. That matches how `showLoading` already hides the whole list for any `Loading` result. It also assumes that an empty success really means the exam has no quizzes, rather than that a later page was empty; the view model still has to be checked on that point.

Tests should feed result sequences to the fragment and assert the visibility of all the state views after each one. The useful sequences are a non-empty result followed by an error, a non-empty result followed by an empty one, and an empty result followed directly by a non-empty one without `Loading`. A plain `Loading` result should still show `progress_bar_container` and `exam_fragment_loader` and nothing else.

@@ -3,7 +3,7 @@
  * QuizListAdapter. onViewCreated runs init, which reads the exam id and name from the arguments,
  * creates the view model and subscribes to its results. All of this happens before onResume issues
  * the first request, so those fields are set by then. Each result passes through handleResult,
- * which switches between the loading, error, empty and list views by toggling visibility.
+ * which leaves only one of the loading, error, empty and list states visible.
  * Scrolling to the end and the retry buttons ask the view model again, and Category events
  * received while the fragment is started open CategoriesQuizzesActivity.
  */
@@ -161,9 +161,9 @@
     }
 
     private fun handleError(requestResult: RequestResult.Error<*>) {
-        // hideLoading makes the list visible; the error handlers then show one container without
-        // hiding the list again.
-        hideLoading()
+        // The list is hidden here too, so the one container that the error handlers show is the
+        // only state on screen.
+        hideAllStates()
         val throwable = requestResult.error
         // Connectivity is checked when the error is handled, not when the request failed. For
         // example, a timeout while online goes to onServerError.
@@ -179,14 +179,16 @@
     }
 
     private fun handleSuccess(requestResult: RequestResult.Success<*>) {
-        hideLoading()
+        hideAllStates()
         // The cast is unchecked: data must be a non-null MutableList, otherwise this line throws.
         quizList = requestResult.data as MutableList<Any>
         quizList?.run{
-            // An empty list shows the no-quiz view and does not call submitList, so the adapter
-            // keeps any items it showed before.
+            // An empty list shows the no-quiz view and does not call submitList. The adapter then
+            // keeps any items it showed before, but the list stays hidden until a result has
+            // quizzes again.
             if (size>0){
                 adapter.submitList(this)
+                view?.findViewById<View>(R.id.exam_quizzes_rv)?.visibility = View.VISIBLE
             }else{
                 view?.findViewById<View>(R.id.include_no_quiz)?.visibility = View.VISIBLE
             }
@@ -288,25 +290,23 @@
     }
 
     private fun showLoading() {
-        // Shows both progress views and hides the list, both error containers and the no-quiz
-        // view.
+        // Both progress views belong to the loading state; everything else stays hidden.
+        hideAllStates()
         view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
+        view?.findViewById<View>(R.id.exam_fragment_loader)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the progress views, both error containers, the no-quiz view and the list. The caller
+     * then shows only what belongs to the result it handles.
+     */
+    private fun hideAllStates() {
+        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.exam_fragment_loader)?.visibility = View.GONE
         view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
         view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.include_no_quiz)?.visibility = View.GONE
         view?.findViewById<View>(R.id.exam_quizzes_rv)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.exam_fragment_loader)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.include_no_quiz)?.visibility = View.GONE
-    }
-
-    private fun hideLoading() {
-        // Leaves include_no_quiz untouched, so handleSuccess alone decides whether it appears
-        // after loading.
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.exam_quizzes_rv)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.exam_fragment_loader)?.visibility = View.GONE
-
     }
 
     /**
